Let a screen choose which badges UserLabelsContainer shows. Today every bindUser call decides the visibility of the zodiac, level, host level, medal and title card labels from the bean alone, so a compact screen cannot leave one out: hiding the child from outside is undone by the next bind. Callers should be able to pass the labels they do not want to setHiddenLabels. Those labels must stay hidden for every user bound afterwards, and a changed choice must apply at once to the user already shown. Screens that never call it must look exactly as they do now.

bindUser is the only place where this view decides what is on display, and it decides purely from the AuchorBean. The zodiac label depends on whether astro is empty, the user level on isOfficial() and showLevel, the host level on charmlevel, the medal on whether a bitmap is found, and the title card on isTitleCardValidOutProom(). The screen that hosts the container has no say in any of these.

A screen could try to work around this by finding a child and setting it to GONE itself. That holds only until the next bind. If the bean has a charmlevel of 12, the present code sets hostLevelView to VISIBLE again and calls setLevel(12), whatever the screen did before. In a recycled row the workaround would have to be repeated after every bind, with knowledge of the child ids that should stay inside this class.

So the choice has to live in the container and be consulted while binding. I store it as an Int of flags, one bit per label, with 0 meaning that nothing is hidden. I prefer naming the labels to hide over naming the labels to show, because the default is then simply empty, and a label introduced later would appear without every caller having to opt in.

An extra parameter on bindUser would be the obvious alternative. I decide against it because the choice belongs to the screen and not to the user being bound: it is normally made once, while bindUser runs for each bean. A parameter would also make it easy for one of several bind calls to forget it. With a separate setter, the signature of bindUser stays as it is.

The setter should also work after a user is on display, for example when a screen switches to a compact mode. For that the container has to remember the last bean, so bindUser keeps it in currentUser, and only inside the existing null check. A null bean therefore still changes nothing, and the remembered user remains the one whose labels are visible. When the flags change, the setter binds that bean again. If the flags are the same as before it returns early, so a row that sets its choice on every pass does not bind its old bean needlessly.

If no user has been bound yet, the setter only stores the flags, and the first bindUser applies them. Until then the children keep whatever state they already have, and the comment on the setter says so. I think this is acceptable, because before the first bind there is no user data to show or hide.

The gender and age label needs special care. It is the one label whose visibility bindUser never touches; it only calls setSexAge. Once I set it to GONE for a hidden choice, nothing in bindUser would bring it back. The setter therefore makes it VISIBLE when it was hidden until now and a user is bound, and then binds. If the new choice still hides the label, the same bind sets it to GONE again. I do the restoring before the bind because SexAgeView may adjust its own visibility inside setSexAge, which still has to be checked, and its decision should then win.

I do not add a VISIBLE assignment for that label to bindUser itself. That would look symmetrical, but it would change the result for any existing screen that hides sexAgeView on its own, and such a screen must keep what it has. With flags of 0, bindUser makes the same calls on that view as it does today.

The other labels each already have a branch that sets GONE, so the flag mostly joins the existing condition. The user level is the exception, because an official account shows its level even at level 0. The check for the hidden flag must come before isOfficial(), otherwise official accounts would ignore the choice. For the medal I skip the getMedalBitmap call when the label is hidden and treat the result as null, since there is no reason to look up a bitmap that is never drawn.

Take an official bean with showLevel 0 and charmlevel 12, and a screen that hides the user level and the host level, which is 4 or 8, so 12 as flags. At present userLevelView becomes VISIBLE through setOfficialLevel and hostLevelView becomes VISIBLE with level 12. With the flags in place, both are GONE, while the zodiac, medal and title card labels still follow the bean. If the screen then passes 0, the same bean is bound again and both badges appear without another bindUser call from outside.

Hiding is one-sided on purpose: a flag can only suppress a label and never forces one to appear. A non-official bean with showLevel 0 keeps its level view GONE whether or not the flag is set, so clearing a flag cannot reveal a badge that the user has not earned.

A test should first pin the default, namely that without a call to the setter each label follows the bean as before. It should then check that a hidden label stays GONE across two different beans, including an official one, and that changing the flags updates the current user immediately. The last case worth fixing is hiding and then showing the gender and age label, because that path depends on the setter and not on bindUser alone.

@@ -2,7 +2,8 @@
  * A group of user badges inflated from a layout: init looks up each child label once, and bindUser
  * fills them from an AuchorBean. bindUser sets every label to VISIBLE or GONE in both branches of
  * its check, so binding a new bean fully replaces what an earlier bean showed. A null bean skips
- * all of this and leaves the previous labels in place.
+ * all of this and leaves the previous labels in place. Labels passed to setHiddenLabels stay GONE
+ * whatever bean is bound; the last bean is kept so that a new choice applies to it at once.
  */
 package com.bralefen.views.user
 
@@ -35,6 +36,11 @@
     private var medalView: ImageView? = null
     private var titleCardView: TitleCardView? = null
 
+    // The last non-null bean, bound again when the choice of hidden labels changes.
+    private var currentUser: AuchorBean? = null
+    // LABEL_* flags of the labels to keep hidden; 0 hides none of them.
+    private var hiddenLabelFlags = 0
+
     init {
         inflate(context, R.layout.view_user_labels_container, this)
         sexAgeView = findViewById(R.id.sex_age_view)
@@ -46,17 +52,44 @@
         titleCardView = findViewById(R.id.title_card_view)
     }
 
+    /**
+     * Keeps the given labels hidden for every user, as LABEL_* flags joined with `or`; 0 hides
+     * none. A user already bound is updated at once, otherwise the next bindUser applies it.
+     */
+    fun setHiddenLabels(labels: Int) {
+        if (labels == hiddenLabelFlags) {
+            return
+        }
+        val sexAgeWasHidden = isLabelHidden(LABEL_SEX_AGE)
+        hiddenLabelFlags = labels
+        currentUser?.let {
+            // bindUser only ever hides this label, so it has to be brought back here.
+            if (sexAgeWasHidden) {
+                sexAgeView?.visibility = View.VISIBLE
+            }
+            bindUser(it)
+        }
+    }
+
+    private fun isLabelHidden(label: Int): Boolean = (hiddenLabelFlags and label) != 0
+
     fun bindUser(auchorBean: AuchorBean?) {
         if (auchorBean != null) {
-            // The birthday is read with the yyyy-MM-dd pattern to get the age text shown beside
-            // the gender.
-            val birthdayStr = NumberUtils.getAge("yyyy-MM-dd", auchorBean.birthday)
-            sexAgeView?.setSexAge(auchorBean.gender, birthdayStr)
+            currentUser = auchorBean
+
+            if (isLabelHidden(LABEL_SEX_AGE)) {
+                sexAgeView?.visibility = View.GONE
+            } else {
+                // The birthday is read with the yyyy-MM-dd pattern to get the age text shown
+                // beside the gender.
+                val birthdayStr = NumberUtils.getAge("yyyy-MM-dd", auchorBean.birthday)
+                sexAgeView?.setSexAge(auchorBean.gender, birthdayStr)
+            }
 
             val astro = StringUtilsLite.formatAstro(auchorBean.getAstro())
             // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
             // zodiac label instead of leaving old text in it.
-            if (TextUtils.isEmpty(astro)) {
+            if (isLabelHidden(LABEL_ASTRO) || TextUtils.isEmpty(astro)) {
                 astroView?.visibility = View.GONE
             } else {
                 astroView?.visibility = View.VISIBLE
@@ -64,9 +97,12 @@
             }
 
             val showLevel = auchorBean.getShowLevel()
-            // Official accounts always show the level view, even at level 0; others show it only
-            // when showLevel is above 0, so a non-official bean with level 0 hides it.
-            if (auchorBean.isOfficial()) {
+            // Unless the label is hidden by choice, official accounts always show the level view,
+            // even at level 0; others show it only when showLevel is above 0, so a non-official
+            // bean with level 0 hides it.
+            if (isLabelHidden(LABEL_USER_LEVEL)) {
+                userLevelView?.visibility = View.GONE
+            } else if (auchorBean.isOfficial()) {
                 userLevelView?.visibility = View.VISIBLE
                 userLevelView?.setOfficialLevel(showLevel, true, auchorBean.isVIPClub(), auchorBean.isMysteryOnline())
             } else if (showLevel > 0) {
@@ -78,14 +114,19 @@
 
             val charmLevel = auchorBean.charmlevel
             // A charm level of 0 or below hides the host level badge.
-            if (charmLevel > 0) {
+            if (charmLevel > 0 && !isLabelHidden(LABEL_HOST_LEVEL)) {
                 hostLevelView?.visibility = View.VISIBLE
                 hostLevelView?.setLevel(charmLevel)
             } else {
                 hostLevelView?.visibility = View.GONE
             }
 
-            val bitmap = LaShouMedalManager.getInstance().getMedalBitmap(auchorBean, auchorBean.getVerifiedType(), auchorBean.getTuHaoMedal(), true)
+            // A medal that is hidden by choice is not looked up at all.
+            val bitmap = if (isLabelHidden(LABEL_MEDAL)) {
+                null
+            } else {
+                LaShouMedalManager.getInstance().getMedalBitmap(auchorBean, auchorBean.getVerifiedType(), auchorBean.getTuHaoMedal(), true)
+            }
             // When no medal bitmap is found for this user, the medal view is hidden; a found
             // bitmap is set before the view is shown.
             if (bitmap != null) {
@@ -95,7 +136,7 @@
                 medalView?.visibility = View.GONE
             }
 
-            if (auchorBean.isTitleCardValidOutProom()) {
+            if (!isLabelHidden(LABEL_TITLE_CARD) && auchorBean.isTitleCardValidOutProom()) {
                 titleCardView?.visibility = View.VISIBLE
                 titleCardView?.setTitleCard(auchorBean.getTitleCardBeanOutProom())
             } else {
@@ -103,4 +144,14 @@
             }
         }
     }
+
+    companion object {
+        // One bit per label, for setHiddenLabels.
+        const val LABEL_SEX_AGE = 1
+        const val LABEL_ASTRO = 2
+        const val LABEL_USER_LEVEL = 4
+        const val LABEL_HOST_LEVEL = 8
+        const val LABEL_MEDAL = 16
+        const val LABEL_TITLE_CARD = 32
+    }
 }
